The bill detail binding holds the views but binds nothing. Its rebind hooks are empty and it never reports pending work. Every screen that shows a bill has to set the amount, state, time, payment method, order number, summary, refund amount and refund section visibility by hand, view by view. That spreads the screen's wiring across callers.

The binding should accept a bill's values and a refund state, then apply them on the next rebind or on executePendingBindings. Screens that keep setting views directly must behave exactly as today.

Today the binding is a holder and nothing more. The constructor maps eleven ids into typed fields, calls invalidateAll, and invalidateAll only calls requestRebind. The class comment says it plainly: every text and visibility must be set by the caller. The scheduled rebind reaches an empty executeBindings. hasPendingBindings always returns false, and setVariable and onFieldChange refuse everything. The binding never writes a single view. The trade detail screen fills the title, the two labels and the refund section itself, and it probably fills the value rows the same way.

The cause is simple: the binding keeps no state. With nothing stored, there is nothing for executeBindings to apply and nothing for hasPendingBindings to report. So I want the binding to keep the bill's values, remember which of them changed, and write exactly those on the next pass.

The code suggests another route: make setVariable accept a bill object keyed by a variable id. That would need a generated variable id and a model type that this class does not have. It would also change the contract of setVariable for every binder that routes through it. Plain typed setters on this class are narrower. They call only requestRebind, which the class already uses, and they need nothing from outside. setVariable and onFieldChange keep returning false.

I group the values the way the screen groups them. One setter, setBill, takes amount, status, time, payment method, order number and summary. A second, setRefund, takes whether the refund section is shown and the refund amount. A bill is shown as a whole, so six separate setters each scheduling its own rebind buys nothing. The refund section is the one part the caller toggles on its own today. Each group gets a dirty bit, FLAG_BILL and FLAG_REFUND, kept in mDirtyFlags under synchronized (this). executeBindings copies and clears the flags inside the lock and then writes only the groups whose bit was set. hasPendingBindings returns whether any bit is set. That matters because executePendingBindings returns early when hasPendingBindings says false, so with the current constant false a caller could never force values out synchronously.

The biggest risk is the constructor's own invalidateAll, plus any later invalidateAll from outside. The usual pattern marks everything dirty. Here that would write null into seven text views and hide the refund section on the first frame, for every screen that never calls the new setters. That would wipe whatever those screens put there by hand, and whatever text the layout defines. So I keep a second mask, mSetFlags, recording which groups were ever given. invalidateAll copies that mask into mDirtyFlags before requesting the rebind. With nothing given, the mask is zero, nothing is pending, and the views stay untouched, exactly as now. After setBill, invalidateAll re-applies the stored bill, which is what a full invalidation should mean.

The labels and the title are deliberately left out. The trade detail screen changes timeLabel and payTypeLabel to refund wording and sets the title name itself, and those lines must keep working unchanged. If the binding also wrote labels, it would fight those calls on every rebind. The binding therefore writes only value views: amountText, statusText, timeText, payTypeText, orderIdText, summaryText, refundAmountText, and the visibility of refundLayout.

Take a screen that calls setBill with "12.00" as the amount and the other five values, then calls executePendingBindings. Under the present lines there is no such call. The screen must run amountText.setText("12.00") itself, and executePendingBindings does nothing because hasPendingBindings is false. Under the new lines, setBill stores the values and sets FLAG_BILL, which is 1, in both masks. hasPendingBindings returns true. executeBindings clears the dirty mask to 0 and sets all six texts, so amountText shows 12.00. A second executePendingBindings finds nothing pending and writes nothing.

Now take a screen that never touches the setters and only calls refundLayout.setVisibility(View.VISIBLE) directly. Today the constructor's rebind leaves it visible. With the new lines, the constructor's invalidateAll copies mSetFlags, which is 0. No bit is dirty, executeBindings skips both groups, and the section stays visible. If the same screen later calls setRefund(false, null), FLAG_REFUND is set and the next pass hides refundLayout with View.GONE and clears refundAmountText. That is the intended hand-over of control.

A null value passed to setBill or setRefund clears its view, since TextView.setText with null shows nothing. I mark the parameters @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used. Rebinds can run from the choreographer callback while a setter runs elsewhere. For that reason the setters write values and flags inside synchronized (this), and executeBindings takes its snapshot of the flags inside the same lock. In practice both run on the main thread, as the screen code does. Mixing direct view calls with the setters on the same value view is allowed, but the last rebind wins. I say that in the setBill comment rather than trying to detect it.

Three comments become false and must be mended. The file header says the binding binds no data and that all rebind hooks are empty. The constructor comment says the scheduled rebind leaves the views untouched because executeBindings is empty. The hasPendingBindings comment says it is always false. I also add a sentence to the class javadoc saying how the setter values reach the views. The comment on sViewsWithIds and the slot count in mapBindings stay as they are, since no new view is mapped.

A test should pin three things. First, a freshly constructed binding reports no pending bindings, and its views keep the text they were given before construction. Second, after setBill, hasPendingBindings is true, executePendingBindings puts each of the six values in its matching view, and afterwards nothing is pending. Third, after setRefund(true, "3.00"), refundLayout is VISIBLE and refundAmountText shows 3.00. A following invalidateAll re-applies both groups, while timeLabel and payTypeLabel keep whatever the test set on them directly.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the bill detail screen's views so a caller can fill them directly; the
- * binding itself binds no data. The constructor maps eleven ids into slots 1 to 11. It wraps the
- * title view in a TitleBar and exposes the rest as typed fields. All rebind hooks are empty, so
- * every text and visibility here must be set by the caller.
+ * Holds references to the bill detail screen's views. A caller can fill them directly, or hand
+ * the bill's values to setBill and setRefund, which store them and apply them on the next rebind.
+ * The constructor maps eleven ids into slots 1 to 11. It wraps the title view in a TitleBar and
+ * exposes the rest as typed fields. executeBindings writes only the value views of groups that
+ * were given through a setter; the title, the labels and anything never set stay as the layout
+ * or the caller left them.
  */
 package app.parking.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binding of wallet_bill_detail_layout: the title bar, amount and state, and the rows of a bill
- * (time, payment method, order number, summary), with the refund section.
+ * (time, payment method, order number, summary), with the refund section. Values given through
+ * setBill and setRefund reach the views on the next rebind or on executePendingBindings.
  */
 public class WalletBillDetailLayoutBinding extends ViewDataBinding {
 
@@ -67,6 +71,29 @@
     public final LinearLayout refundLayout;
     @NonNull
     public final TextView refundAmountText;
+
+    // One dirty bit per group of values. mSetFlags remembers which groups were ever given, so
+    // invalidateAll re-applies only those and never clears views the caller filled by hand.
+    private static final long FLAG_BILL = 1L;
+    private static final long FLAG_REFUND = 1L << 1;
+
+    private long mDirtyFlags;
+    private long mSetFlags;
+    @Nullable
+    private CharSequence mAmount;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mPayType;
+    @Nullable
+    private CharSequence mOrderId;
+    @Nullable
+    private CharSequence mSummary;
+    @Nullable
+    private CharSequence mRefundAmount;
+    private boolean mRefundShown;
 
     public WalletBillDetailLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 12 slots: the root at 0 plus the eleven ids.
@@ -90,20 +117,26 @@
         this.refundAmountText = (TextView) bindings[11];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules one rebind; with an empty executeBindings it leaves the views untouched.
+        // Schedules one rebind; nothing has been given through a setter yet, so no bit is dirty
+        // and the views stay untouched.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mSetFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: with no expressions there is never pending work, so executePendingBindings
-        // does nothing.
-        return false;
+        // True while a group given through a setter still waits to be written, so
+        // executePendingBindings applies it at once.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -118,5 +151,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_BILL) != 0L) {
+            amountText.setText(mAmount);
+            statusText.setText(mStatus);
+            timeText.setText(mTime);
+            payTypeText.setText(mPayType);
+            orderIdText.setText(mOrderId);
+            summaryText.setText(mSummary);
+        }
+        if ((dirtyFlags & FLAG_REFUND) != 0L) {
+            refundLayout.setVisibility(mRefundShown ? View.VISIBLE : View.GONE);
+            refundAmountText.setText(mRefundAmount);
+        }
+    }
+
+    /**
+     * Stores the bill's values for amountText, statusText, timeText, payTypeText, orderIdText and
+     * summaryText and schedules a rebind. A null value clears its view. Labels are left alone; a
+     * direct setText on one of these views lasts only until the next rebind.
+     */
+    public void setBill(@Nullable CharSequence amount, @Nullable CharSequence status, @Nullable CharSequence time,
+            @Nullable CharSequence payType, @Nullable CharSequence orderId, @Nullable CharSequence summary) {
+        synchronized (this) {
+            mAmount = amount;
+            mStatus = status;
+            mTime = time;
+            mPayType = payType;
+            mOrderId = orderId;
+            mSummary = summary;
+            mSetFlags |= FLAG_BILL;
+            mDirtyFlags |= FLAG_BILL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores whether refundLayout is shown (VISIBLE or GONE) and the text of refundAmountText, and
+     * schedules a rebind. A null amount clears the view.
+     */
+    public void setRefund(boolean shown, @Nullable CharSequence refundAmount) {
+        synchronized (this) {
+            mRefundShown = shown;
+            mRefundAmount = refundAmount;
+            mSetFlags |= FLAG_REFUND;
+            mDirtyFlags |= FLAG_REFUND;
+        }
+        requestRebind();
     }
 }
